The write-off list screen repeats the same steps in several places. Setting the page counter and requesting that page is written out three times: on resume, on pull-to-refresh and on load-more. The 2000 ms delay is a bare literal in both listeners. The first-page branch of the list callback has two near-identical arms that differ only in which view is shown. Because of this, a future change to how pages are requested or shown has to be made in several places that can drift apart. Fold each repetition into one place without changing what the screen requests or displays.

The fragment drives its list through a single shared counter, `pager`. Three code paths write to it and then call `getPresenter().getWriteOffList(pager + "", getContext())`. In `onResume` it is `pager = 1` followed by the call. The refresh listener does the same inside a delayed runnable. The load-more listener does `pager++` and then the same call. The field's own comment says `upOffList` reads `pager` to decide between replacing and appending, so the value must be set before the request goes out. That invariant holds today only because each of the three sites happens to order the two statements correctly.

I want one private method that takes the page number, stores it in `pager`, and issues the list request. With every list request going through that method, the "set before request" rule is enforced in a single place instead of being repeated by convention. The refresh path becomes a request for page 1. The load-more path becomes a request for `pager + 1`. `onResume` also requests page 1 after asking for the report.

I considered keeping `pager++` in the load-more listener and letting the helper take no argument, reading `pager` as it finds it. That would still leave each caller responsible for mutating the counter first, which is exactly the step that can be forgotten. Passing the page explicitly makes the helper the only writer on the request path. The one other writer is `onError`, which steps the counter back after a failed load-more. That stays as it is, since it is a correction after the fact and not a request.

For the load-more case the values are unchanged. Say `pager` is 2. Today the listener increments it to 3 and sends "3". With the helper, it computes 3, stores it, and sends "3". If that request fails, `onError` sees 3 > 1 and steps back to 2, and the next load-more again asks for page 3, as the listener's comment describes. I am rewording that comment slightly so it still matches: `pager` is still advanced before the request, but it is now done by the call rather than by an increment statement.

In `onResume` the order of the two presenter calls stays as it is: the report first, then the list. The only difference is that `pager` is now assigned just before the list request rather than before the report request. If the report call somehow reported an error synchronously while `pager` was, say, 3, the old code would already have reset to 1 and left it there. The new code would step 3 down to 2 and then reset to 1. Either way the list request carries "1" and `pager` ends at 1. The presenter is almost certainly asynchronous anyway, so this is a theoretical ordering difference with no observable effect.

Both listeners pass the literal 2000 to `postDelayed`. I am naming it as a private static final long constant next to `pager`. This keeps the two delays tied together, and `postDelayed` takes a long, so the type fits directly. The comment above the refresh listener still says "After 2000 ms", and that remains true with the constant's value, so it can stay.

The first-page branch of `upOffList` has two arms. Each sets the empty view and the list to opposite visibilities and then calls `writeOffRecordAdapter.refresh(dataBeanList)`. The refresh call is identical in both, and the visibilities are simply inverted by whether the list is empty. I am collapsing this into one boolean computed with `isEmpty()`, two ternaries for visibility, and a single refresh call. The outcomes stay the same for both cases. For an empty first page, the empty view becomes VISIBLE, the recycler becomes GONE, and the adapter is refreshed with the empty list, which clears old rows. For a first page with, say, five items, the empty view becomes GONE, the recycler becomes VISIBLE, and the adapter is refreshed with those five. The `else` branch, which appends via `loadmore` without touching visibility, is untouched. So the comment above the method remains accurate.

`size() == 0` and `isEmpty()` are equivalent for any `List`, so the emptiness test does not change meaning. A null list would throw in both versions, which matches today's behaviour. I am not adding a guard, because that would be a different change.

The field comment on `pager` currently says the counter "must be set before the request is made". I am updating it to say the new helper does this, so the comment keeps documenting the invariant and also points to where it is upheld. Nothing public changes. The class, its interface methods and its bound fields keep their names. The activity that constructs the fragment with a no-argument constructor is unaffected. The generated view binding still finds the same fields, since no `@BindView` field is touched.

A test for this should pin down the page numbers the presenter receives. On resume it should receive "1". After a refresh it should receive "1". After two load-mores from a fresh resume it should receive "2" and then "3". After a failed load-more it should receive the same page again on the next attempt. A second check should feed `upOffList` an empty list and a non-empty list with `pager` at 1, asserting the swapped visibilities and a single adapter refresh each time. A third should confirm that with `pager` above 1 only `loadmore` is called.

@@ -62,9 +62,12 @@
 
   /**
    * 1-based page number of the latest list request. upOffList reads it to choose between replacing
-   * and appending, so it must be set before the request is made.
+   * and appending, so requestPage sets it before the request is made.
    */
   int pager = 1;
+
+  /** Delay before a pull-to-refresh or load-more request starts. */
+  private static final long REFRESH_DELAY_MS = 2000;
 
   LoadingDialog ld;
   /**
@@ -73,6 +76,15 @@
   public void showDialog() {
     ld = new LoadingDialog(getContext(), "加载中");
     ld.show();
+  }
+
+  /**
+   * Records page as the current pager and requests that page of the write-off list. Every list
+   * request goes through here so pager always matches the page upOffList receives.
+   */
+  private void requestPage(int page) {
+    pager = page;
+    getPresenter().getWriteOffList(pager + "", getContext());
   }
 
   @Nullable
@@ -94,23 +106,21 @@
     // as loaded. finishRefresh runs right after the request starts, not when data arrives.
     refreshLayout.setOnRefreshListener(refreshlayout -> {
       refreshlayout.getLayout().postDelayed(() -> {
-        pager = 1;
-        getPresenter().getWriteOffList(pager + "", getContext());
+        requestPage(1);
         refreshlayout.finishRefresh();
         refreshlayout.setLoadmoreFinished(false);//如果已加载全部，调用此方法，恢复状态
         hasMore = false;
-        }, 2000);
+      }, REFRESH_DELAY_MS);
     });
-    // pager is advanced before the request, for example from 2 to 3, so upOffList appends the
-    // result. If the request fails, onError steps pager back to 2, and the next load-more asks for
-    // page 3 again.
+    // requestPage advances pager before the request, for example from 2 to 3, so upOffList appends
+    // the result. If the request fails, onError steps pager back to 2, and the next load-more asks
+    // for page 3 again.
     refreshLayout.setOnLoadmoreListener(refreshlayout -> {
       refreshlayout.getLayout().postDelayed(() -> {
-        pager++;
-        getPresenter().getWriteOffList(pager + "", getContext());
+        requestPage(pager + 1);
         refreshlayout.finishLoadmore();
         hasMore = true;
-      }, 2000);
+      }, REFRESH_DELAY_MS);
     });
     // tv_empty is found inside the bound empty view rather than bound by ButterKnife.
     tvEmpty = (TextView) empty_view.findViewById(R.id.tv_empty);
@@ -142,9 +152,8 @@
   public void onResume() {
     super.onResume();
     // Both requests run on every resume, and the list is reloaded from the first page.
-    pager = 1;
     getPresenter().getWriteOffReport(getContext());
-    getPresenter().getWriteOffList(pager + "", getContext());
+    requestPage(1);
   }
 
   @Override
@@ -184,15 +193,10 @@
     // the empty view replaces the list. Later pages are appended through loadmore without touching
     // visibility, so an empty later page leaves the display unchanged.
     if (pager == 1){
-      if (dataBeanList.size() == 0){
-        empty_view.setVisibility(View.VISIBLE);
-        rlvWriteOffList.setVisibility(View.GONE);
-        writeOffRecordAdapter.refresh(dataBeanList);
-      } else {
-        empty_view.setVisibility(View.GONE);
-        rlvWriteOffList.setVisibility(View.VISIBLE);
-        writeOffRecordAdapter.refresh(dataBeanList);
-      }
+      boolean empty = dataBeanList.isEmpty();
+      empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+      rlvWriteOffList.setVisibility(empty ? View.GONE : View.VISIBLE);
+      writeOffRecordAdapter.refresh(dataBeanList);
     } else {
       writeOffRecordAdapter.loadmore(dataBeanList);
     }
